Every tap in the home menu and ranking section is handled inside the section itself. A screen that embeds it cannot open a different page, hold a tap back, or learn which row inside a ranking card was tapped, because a row and its card lead to the same place with the same data. Let the host be told about each tap on a menu entry, the live entry, "more rankings", a card or a card row, and let it choose per tap whether to take over. Taps it leaves alone, and hosts that ask for nothing, must behave as they do today.

The section decides for itself what every tap means. The "more" view posts an EventModel with CODE_MORE_RANK, a menu entry whose objType equals LIVETYPE starts LiveListActivity, any other menu entry either posts that same event or goes through JumpUtil, and a ranking card goes to "/Touring/Touring" through ARouter. All of that sits in anonymous click listeners that the class builds for itself, and none of them asks anybody else before acting.

That is fine for a home page that wants exactly these destinations, but it leaves a host with no say. If a screen wants to count taps, ask the user something first, or show a ranking in place, the only tap it can learn about is the one that ends in an EventBus message. Even there, the message carries only the CODE_MORE_RANK value, so a subscriber cannot tell the "more" view from a related menu entry.

The clearest loss is in the ranking cards. The nested list calls onItemClick with a position, and the present body ignores it. Take a card whose ranking type is "hot" and whose id is "17". Tapping its second row arrives with position 1, yet the route is built with TouringRankType "hot" and id "17", which is precisely what a tap on the card background builds. The information exists at that point and is then dropped.

I want one listener that the host can register, with one method per kind of tap, each returning a boolean. True means the host has dealt with the tap and the section does nothing more; false means the section carries on as it does now. The boolean matters because a listener that could only observe would not let the host replace a destination, while one that always replaced the behaviour would force every host to copy the JumpUtil call and the route building just to watch.

I considered sending more events over the EventBus, since the class already posts there. It does not fit the need: a post hands nothing back to the click handler, so the section would not know whether to go on and navigate. The events would also go to the default bus rather than to the one host that owns this view. A direct callback is scoped to the view and can answer.

I also considered adding the row position to the "/Touring/Touring" route as another argument. That would touch what the receiving page gets, and whether that page has any use for a position would still have to be checked. Giving the position to the host leaves the route exactly as it is, with TouringRankType and id, and lets the host decide what the row means.

The live entry needs care. It is recognised by comparing objType with LIVETYPE, which is a private field holding 41251. If this entry came through the same callback as ordinary menu entries, a host would have to compare against a number it has no access to, or match on the title. So it gets its own method, onLiveClick, and onMenuClick is kept for the other entries. The branch that already separates the two in the click handler is the natural place for that split.

A related menu entry is the other case that could go two ways. When isRelation is 1 and the link matches the leader check, it posts the same event as the "more" view. I offer it to the host only as a menu entry, through onMenuClick, and do not ask onMoreRankClick afterwards. One tap then produces one callback, which makes counting honest, and the host still has the BannerModel to recognise the entry. If the host returns false, the event is posted just as it is today. The interface comment has to say this, because someone replacing the "more" page may well want to handle both.

For cards I pass the RankRecordResponse, and for rows the same record plus the position that the nested list reports. I leave out a card position, since the record already identifies the card and a position captured at bind time could go stale. I also do not look the row's model up on the host's behalf: the host has the record and can read its item list itself, so the section makes no extra assumption about how the reported position maps to that list.

The handlers read the listener field when the tap happens, not when a row is bound. That means it does not matter whether a host registers before or after handing over its data, nothing has to be rebound when the listener changes, and setting it to null brings the present behaviour back from the next tap on.

Once each handler may fall through to the default, the duplicated defaults become awkward. The event is built in two places with the same three statements, and the route is built twice with the same arguments. I move each into one private method, postMoreRankEvent and openRankDetail, so that each default is written once. The event code, the path and the two string arguments stay as they are. The live start and the JumpUtil call each occur once and can remain where they are.

With the example card and no listener registered, a tap on the second row still builds the route with "hot" and "17". With a listener that returns false it does the same, after onRankItemClick has been given the record and 1. With a listener that returns true the host has the record and 1, and no navigation takes place. A tap on the card background calls onRankCardClick with the same record, so the host can finally tell the two apart.

Existing hosts need no change. The home page view bindings hold this layout by its class, the constructors stay as they are, and the new setter is optional. The interface is nested and has five methods without default bodies, so an implementer must state an answer for each; I prefer that to a forgotten case passing silently, and it asks nothing of the language level. The comments that describe where taps go also need to mention the listener, otherwise they would claim a fixed outcome that no longer always holds.

Tests should pin down the fall-through as firmly as the takeover. For each of the five taps, no listener and a listener returning false must both give the present result, and true must suppress it. Beyond that, a related menu entry should reach onMenuClick once and onMoreRankClick never, the live entry should reach only onLiveClick, a row tap should carry the reported position, and a listener registered after the data is set should still be asked.

@@ -4,7 +4,8 @@
  * are created during inflation, so the host only feeds data through setMenuData and
  * setRankListData. Taps go one of three ways. They can post an EventModel with CODE_MORE_RANK on
  * the default EventBus, start LiveListActivity directly, or navigate through JumpUtil or ARouter
- * to the ranking detail route with the card's type and id.
+ * to the ranking detail route with the card's type and id. A host that registers an
+ * OnMenuRankClickListener is asked first and can take over any of these taps.
  */
 package com.alreto.home.weiget;
 
@@ -51,6 +52,44 @@
  */
 public class HomeMenuRankLayout extends LinearLayout {
 
+  /**
+   * Lets the host see each tap before the default action runs. Every method returns true when the
+   * host has handled the tap, which skips the default action, or false to let it run. One tap
+   * leads to one callback only.
+   */
+  public interface OnMenuRankClickListener {
+
+    /**
+     * A menu entry other than the live entry was tapped. This includes a related ranking entry,
+     * whose default action is the same event as the "more" entry; onMoreRankClick is not called
+     * for it.
+     */
+    boolean onMenuClick(BannerModel model);
+
+    /**
+     * The live entry that setMenuData adds was tapped.
+     */
+    boolean onLiveClick();
+
+    /**
+     * The "more" entry of the ranking row was tapped.
+     */
+    boolean onMoreRankClick();
+
+    /**
+     * A ranking card was tapped outside its nested list items.
+     */
+    boolean onRankCardClick(RankRecordResponse rank);
+
+    /**
+     * An item inside a ranking card was tapped.
+     *
+     * @param rank         the record of the card that holds the item
+     * @param itemPosition the position that the nested list reports for the item
+     */
+    boolean onRankItemClick(RankRecordResponse rank, int itemPosition);
+  }
+
   private RecyclerView rvHomeMenu, rvRankingList;
 
   private MenuListAdapter menuListAdapter;
@@ -60,6 +99,11 @@
    * handler check it to use a local icon and open LiveListActivity instead of calling JumpUtil.
    */
   private final int LIVETYPE = 41251;
+
+  /**
+   * Read at tap time, so it can be set before or after the data; null keeps the default actions.
+   */
+  private OnMenuRankClickListener onMenuRankClickListener;
 
   /**
    * The shorter constructors chain down, so inflation and adapter setup run once, in the
@@ -102,14 +146,15 @@
     rankingListAdapter = new RankingListAdapter(rvRankingList);
     rvRankingList.setAdapter(rankingListAdapter);
 
-    // The "more" entry and a related ranking menu item post the same CODE_MORE_RANK event, leaving
-    // the response to whatever subscriber listens for it.
+    // Unless the listener takes the tap, the "more" entry posts the same event as a related
+    // ranking menu item.
     view.findViewById(R.id.layoutMoreRanking).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventModel eventModel = new EventModel();
-        eventModel.setWhat(EventKey.CODE_MORE_RANK);
-        EventBus.getDefault().post(eventModel);
+        if (onMenuRankClickListener != null && onMenuRankClickListener.onMoreRankClick()) {
+          return;
+        }
+        postMoreRankEvent();
       }
     });
   }
@@ -131,6 +176,34 @@
 
   public void setRankListData(List<RankRecordResponse> rankRecordResponses) {
     rankingListAdapter.setData(rankRecordResponses);
+  }
+
+  /**
+   * Registers the listener that is asked before each tap's default action; null removes it.
+   */
+  public void setOnMenuRankClickListener(@Nullable OnMenuRankClickListener listener) {
+    this.onMenuRankClickListener = listener;
+  }
+
+  /**
+   * Default action of the "more" entry and of a related ranking menu item; the response is left to
+   * whatever subscriber listens for CODE_MORE_RANK.
+   */
+  private void postMoreRankEvent() {
+    EventModel eventModel = new EventModel();
+    eventModel.setWhat(EventKey.CODE_MORE_RANK);
+    EventBus.getDefault().post(eventModel);
+  }
+
+  /**
+   * Default action of a ranking card and of the items inside it.
+   */
+  private void openRankDetail(RankRecordResponse rank) {
+    ARouter.getInstance()
+      .build("/Touring/Touring")
+      .withString("TouringRankType", rank.getRankingType())
+      .withString("id", rank.getId())
+      .navigation();
   }
 
   /**
@@ -176,12 +249,17 @@
         @Override
         public void onClick(View v) {
           if(model.getObjType()==LIVETYPE){
+            // The live entry has its own callback, so hosts need not know the sentinel objType.
+            if (onMenuRankClickListener != null && onMenuRankClickListener.onLiveClick()) {
+              return;
+            }
             mContext.startActivity(new Intent(mContext, LiveListActivity.class));
           }else{
+            if (onMenuRankClickListener != null && onMenuRankClickListener.onMenuClick(model)) {
+              return;
+            }
             if (model.getIsRelation() == 1 && model.getLinkUrl().contains("youshaanxi://Leader")) {
-              EventModel eventModel = new EventModel();
-              eventModel.setWhat(EventKey.CODE_MORE_RANK);
-              EventBus.getDefault().post(eventModel);
+              postMoreRankEvent();
               return;
             }
             JumpUtil.jump(HomeMenuRankLayout.this.getContext(), model.getLinkType(), model.getObjType(),
@@ -261,27 +339,26 @@
       RankingListProAdapter rankingListProAdapter = new RankingListProAdapter(rvRankingItem);
       rvRankingItem.setAdapter(rankingListProAdapter);
       rankingListProAdapter.setData(model.getRankingItemList());
-      // Tapping a nested item and tapping the card both go to "/Touring/Touring" with the card's
-      // ranking type and id, so the tapped item's position is not passed on.
+      // Unless the listener takes the tap, a nested item and the card itself both open the same
+      // detail page with the card's ranking type and id; only the listener learns the tapped
+      // item's position.
       rankingListProAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
-          ARouter.getInstance()
-            .build("/Touring/Touring")
-            .withString("TouringRankType", model.getRankingType())
-            .withString("id", model.getId())
-            .navigation();
+          if (onMenuRankClickListener != null && onMenuRankClickListener.onRankItemClick(model, position)) {
+            return;
+          }
+          openRankDetail(model);
         }
       });
 
       helper.getConvertView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ARouter.getInstance()
-            .build("/Touring/Touring")
-            .withString("TouringRankType", model.getRankingType())
-            .withString("id", model.getId())
-            .navigation();
+          if (onMenuRankClickListener != null && onMenuRankClickListener.onRankCardClick(model)) {
+            return;
+          }
+          openRankDetail(model);
         }
       });
     }
